The side menu can only mark a leaf as selected when the user presses it. Screens need to select a leaf from code, such as a default page at start, by its id. The menu holding that leaf should open so the highlighted leaf is visible.

Today selection lives entirely inside the leaf's mouse listener. On a press it sets selectedLeaf and restyles every leaf from getAllLeafs, so only that leaf keeps selectionColor. Code that builds a menu, either through the descriptor constructor or through addNewMenu and addNewLeafTo, has no way to start with a leaf highlighted. It could set the package-private field, but then nothing restyles the leaves. A press can only happen on a visible leaf, so its menu is already open. A selection made from code has no such guarantee, and the highlighted leaf could sit hidden under a closed menu.

I will move the press logic into a small package-private selectLeaf(leaf) that sets the field and restyles. The listener will call it, so the comment about restyling moves with the logic. The public entry takes an id, because callers already identify leaves by id, as with getLeaf("Exit"). It looks the leaf up through getLeaf, which returns the first match in menu order. It finds the menu whose list contains that leaf, makes it openMenu, and then calls calculateAvaiableSpace so the icons and leaf visibility follow. I prefer returning a boolean over throwing. An unknown id then changes nothing, the same way addNewLeafTo quietly ignores an unknown menu id.

Take the descriptor "Staff,M1:Add,L1;List,L2;!Reports,R1:". At present, after construction, no menu is open and no leaf is selected, and neither can change without a press. With the new method, setSelectedLeaf("L2") opens M1, shows Add and List, hides nothing else, and gives List the selection colour if one is set. It returns true. Calling setSelectedLeaf("X") returns false and leaves openMenu and selectedLeaf as they were. Selecting a leaf in another menu closes the previous one, which matches what a heading press does.

A test should check three things: selectedLeaf and openMenu after a call with a known id, the leaf's background when selectionColor is set, and that an unknown id returns false with the state unchanged.

@@ -115,12 +115,7 @@
                 leaf.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        selectedLeaf = leaf;
-                        // Restyling all leaves is what takes the selection colour off the
-                        // previously selected leaf.
-                        for (AccordionLeafItem other : getAllLeafs()) {
-                            style(other);
-                        }
+                        selectLeaf(leaf);
                     }
                 });
                 menu.getValue().add(leaf);
@@ -147,6 +142,34 @@
         return null;
     }
 
+    /**
+     * Selects the first leaf with this id as a press on it would, and opens the menu holding it so
+     * the selection shows. Returns false, changing nothing, when no leaf has the id.
+     */
+    public boolean setSelectedLeaf(String id) {
+        AccordionLeafItem leaf = getLeaf(id);
+        if (leaf == null) {
+            return false;
+        }
+        for (Map.Entry<AccordionItem, List<AccordionLeafItem>> menu : menus.entrySet()) {
+            if (menu.getValue().contains(leaf)) {
+                openMenu = menu.getKey();
+                break;
+            }
+        }
+        selectLeaf(leaf);
+        calculateAvaiableSpace();
+        return true;
+    }
+
+    void selectLeaf(AccordionLeafItem leaf) {
+        selectedLeaf = leaf;
+        // Restyling all leaves is what takes the selection colour off the previously selected leaf.
+        for (AccordionLeafItem other : getAllLeafs()) {
+            style(other);
+        }
+    }
+
     public List<AccordionLeafItem> getAllLeafs() {
         List<AccordionLeafItem> leafs = new ArrayList<AccordionLeafItem>();
         for (List<AccordionLeafItem> list : menus.values()) {
